Search results only highlight the keyword when the title contains it exactly as typed, and only its first occurrence. A search for "key" leaves "abcKeyd" plain, a two-word query such as "刘德华 电影" highlights nothing because the whole string never appears in a title, and a title that repeats the keyword is only half marked. Matches in the cast line of movie and series rows are never marked at all. The highlighting should mark every occurrence of each word of the query, ignoring case, in titles and in the cast line. The text shown and the query sent to the server must stay the same.

Today every row binder funnels the title through setkeyWord, which calls name.indexOf(keyWord) once and puts a single TouchableSpan from that index to index plus the keyword length. Correct highlighting therefore depends on one condition: the exact keyword string has to sit somewhere in the name. When it does not, indexOf returns -1, setSpan rejects the negative start and the catch block shows the name as plain text. So the "no match" case works, but only by accident. Anything short of an exact, case-sensitive substring match gives no highlighting at all.

That condition fails in common situations. Case differs for Latin titles: the keyword "key" against the name "abcKeyd" gives indexOf -1, so the name shows unmarked even though the result is plainly relevant. Multi-word queries fail too. "刘德华 电影" against a name such as "刘德华的电影" is never found as one string, so nothing is highlighted, although both words occur. A name that repeats the keyword, like "爱情爱情" for "爱情", gets a span over 0 to 2 only. The cast line in bindMoveAndSeries is set with plain setText("主演：" + model.actors), so a search for an actor's name shows no hint of why a movie matched.

What I want is a highlighter that works on a list of terms instead of one string. I split the keyword on whitespace, and I include the full-width space \u3000 in the separator because Chinese input methods often produce it. Then I mark every position in the text where any term matches, ignoring case. The query that goes to the server must not change. requestData keeps sending keyWord exactly as it is, so only the display side is affected.

For case-insensitive comparison I use String.regionMatches with ignoreCase true rather than lower-casing both strings. Lower-casing can change the length of some strings, for example a dotted capital I becoming two chars. Offsets found in a lower-cased copy would then no longer line up with the original text that the SpannableString wraps. regionMatches compares in place, so every index I find is an index into the text actually shown.

Terms can overlap or touch. "ab" and "b" can both match in "abc", and repeated occurrences can sit side by side. Putting one span per hit would stack overlapping spans of the same colour, which is harmless but untidy. So I mark characters in a boolean array first. Then I walk it once and emit one span per contiguous run of marked characters. "爱情爱情" with keyword "爱情" ends up with a single span over 0 to 4 instead of a span over 0 to 2.

The term list only changes when keyWord changes, and that happens in two places. onActivityCreated reads it from the arguments, and reFreshData replaces it when the parent search screen re-runs the query. The parent loops over its page fragments and calls reFreshData(keyWord) on each one. I keep the split result in a field that is filled at both points. That way the binders, which run for every row on every scroll, do not split the keyword again each time. The field is only ever cleared and refilled, in the same way mData is treated. Rows bound after reFreshData will see the new terms. The list is emptied and notified right there, so no stale row survives with old highlighting.

To cover the cast line without repeating the logic, I give setkeyWord a three-argument form that takes a prefix and the text to search. The displayed string is still prefix + text, so "主演：" + model.actors looks exactly as it does now, including the literal "null" when actors is missing. Matching starts at the prefix length, so the label itself is never highlighted. The existing two-argument setkeyWord keeps its signature and delegates with an empty prefix. bindVariety and bindShortVideo therefore need no change.

Null names need care to keep today's behaviour. Today a null name makes indexOf throw, and the catch calls tv_name.setText(name) with null, which shows an empty view. If the two-argument form passed null straight on, the concatenation "" + null would show the text "null". So the two-argument form handles a null name itself before delegating, and sets null just as the catch does now.

An empty keyword is another edge. Today indexOf("") is 0 and SpannableString accepts the zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which marks no characters, so the text shows plain. With the new code an empty or whitespace-only keyword yields no terms and the text is set without spans, so the visible result is the same. A null keyword, possible if a caller put null in the arguments, also yields no terms; today it produces an exception and plain text. When nothing matches, I set the plain String rather than an empty SpannableString, which mirrors what the catch path shows now.

I keep a try/catch around the span building, falling back to the plain text as today. getResources can probably still throw if a bind happens while the fragment is detached, and the current code already chooses "show plain text" for any failure there. I also fetch the colour once and reuse it for both colour arguments of TouchableSpan. Today the same resource is looked up twice, and with several runs per row that would otherwise repeat.

Working through examples under the new lines: name "abcKeyd" with keyWord "key" gives one term, "key". regionMatches succeeds at 3, so characters 3 to 5 are marked and one span covers 3 to 6, where today the name stays plain. Name "刘德华的电影" with "刘德华 电影" gives terms "刘德华" and "电影". The marks are 0 to 2 and 4 to 5, so there are spans 0 to 3 and 4 to 6; today there are none. For the cast line, "主演：" is three characters. Actors "张三,李四" searched with "李四" gives a full text of eight characters, a match at 6, and a span 6 to 8, while "主演：" stays unmarked.

The class header comment describes what the fragment does, and setkeyWord's own comment describes the first-occurrence behaviour that is going away. I rewrite the setkeyWord comment to describe the new rules with an example, and add a sentence to the header about how the keyword is shown. The reFreshData comment says only the keyword changes; I extend it to note that the terms are recomputed there too. No other comment becomes false. handleMessage, paging and sorting are untouched.

A test should pin down several things. It should check case-insensitive matching ("key" in "abcKeyd" gives a span 3 to 6) and multiple terms with both full-width and ASCII spaces. It should check that repeated or adjacent hits merge into one run, and that the prefix is never highlighted while the full string stays "主演：" + actors. For null handling, a null name should show an empty view and a null actors value the text "主演：null". An empty, whitespace-only or null keyword should produce text with no spans. Finally, after reFreshData with a new keyword, newly bound rows should follow the new terms, and the request still carries the raw keyword.

@@ -5,7 +5,8 @@
  * requestData. The XML reply arrives in handleMessage, which parses it, replaces or extends mData,
  * regroups it by type when no type is set, and tells the list whether more pages remain. Pull-up
  * increments page and requests again, and each failure path rolls page back. All adapters read the
- * same mData list that handleMessage mutates.
+ * same mData list that handleMessage mutates. Titles, and the cast line of movie and series rows,
+ * highlight every case-insensitive occurrence of each whitespace-separated word of the keyword.
  */
 package com.nornezo.promotionapp.ui.fragemnt;
 
@@ -68,6 +69,11 @@
 
     private String keyWord = "";//搜索关键字
     private String type = "";//内容类型，1：电影，2：电视剧，4：电视专栏档，6：短视频
+    /**
+     * Words of keyWord used for highlighting, split on ASCII and full-width whitespace. Refilled
+     * whenever keyWord changes; the request itself still sends keyWord unchanged.
+     */
+    private final List<String> keyTerms = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +98,7 @@
         if (getArguments() != null) {
             keyWord = getArguments().getString("keyWord");
             type = getArguments().getString("type");
+            updateKeyTerms();
             // The adapter has to exist before refresh, because handleMessage and reFreshData call
             // getBaseRecyclerViewAdapter() on it.
             setRecyclerViewAdapter();
@@ -337,7 +344,8 @@
             tv_type.setText("电影");
         }
         tv_time.setText("上映时间：" + model.produced_year);
-        tv_attr.setText("主演：" + model.actors);
+        // The cast line keeps its label unhighlighted and marks keyword matches in the names only.
+        setkeyWord(tv_attr, "主演：", model.actors);
         // Fresco's aspect ratio is width over height, so 0.75 gives a 3:4 portrait image.
         img_ico.setAspectRatio(0.75f);
         ImageFile imageFile = Tools.getImageUrl(model.getImageFiles(), "2", "3", "1");
@@ -376,18 +384,65 @@
     }
 
     private void setkeyWord(TextView tv_name, String name) {
-        // Highlights the first occurrence of keyWord. Example: name "abcKeyd" and keyWord "Key"
-        // give indexOf 3, so the span covers 3 to 6. If the keyword is absent, indexOf is -1,
-        // setSpan throws, and the catch shows plain text instead.
+        // A null name shows an empty view rather than the text "null".
+        if (name == null) {
+            tv_name.setText(name);
+            return;
+        }
+        setkeyWord(tv_name, "", name);
+    }
+
+    private void setkeyWord(TextView textView, String prefix, String text) {
+        // Shows prefix + text and highlights every case-insensitive occurrence of each keyword
+        // term inside text, never inside prefix. Overlapping or adjacent hits merge into one span.
+        // Example: text "刘德华的电影" and keyWord "刘德华 电影" give spans 0 to 3 and 4 to 6;
+        // text "爱情爱情" and keyWord "爱情" give one span 0 to 4.
+        String full = prefix + text;
         try {
             //匹配关键字
-            int indexOf = name.indexOf(keyWord);
-            SpannableString span = new SpannableString(name);
-            span.setSpan(new TouchableSpan(null, getResources().getColor(R.color.text_ed4734), getResources().getColor(R.color.text_ed4734), null),
-                    indexOf, indexOf + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_name.setText(span);
+            boolean[] marked = new boolean[full.length()];
+            boolean found = false;
+            for (String term : keyTerms) {
+                int len = term.length();
+                for (int i = prefix.length(); i + len <= full.length(); i++) {
+                    if (full.regionMatches(true, i, term, 0, len)) {
+                        for (int j = i; j < i + len; j++) marked[j] = true;
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                textView.setText(full);
+                return;
+            }
+            SpannableString span = new SpannableString(full);
+            int color = getResources().getColor(R.color.text_ed4734);
+            int start = -1;
+            for (int i = 0; i <= full.length(); i++) {
+                boolean on = i < full.length() && marked[i];
+                if (on && start < 0) {
+                    start = i;
+                } else if (!on && start >= 0) {
+                    span.setSpan(new TouchableSpan(null, color, color, null),
+                            start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = -1;
+                }
+            }
+            textView.setText(span);
         } catch (Exception e) {
-            tv_name.setText(name);
+            textView.setText(full);
+        }
+    }
+
+    /**
+     * 拆分关键字用于高亮
+     */
+    private void updateKeyTerms() {
+        // An empty or null keyword leaves no terms, so rows show plain text.
+        keyTerms.clear();
+        if (TextUtils.isEmpty(keyWord)) return;
+        for (String term : keyWord.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) keyTerms.add(term);
         }
     }
 
@@ -411,9 +466,11 @@
     搜索接口刷新数据
      */
     public void reFreshData(String keyWord) {
-        // Only the keyword changes and type is kept. Clearing and notifying first empties the list
-        // before new results arrive. The adapter must already be set by onActivityCreated.
+        // Only the keyword changes and type is kept; the highlight terms are rebuilt from it.
+        // Clearing and notifying first empties the list before new results arrive. The adapter
+        // must already be set by onActivityCreated.
         this.keyWord = keyWord;
+        updateKeyTerms();
         mData.clear();
         page = 1;
         pullrecyclerview.getBaseRecyclerViewAdapter().notifyDataSetChanged();
